The two default-avatar marker helpers repeat the same steps: cache lookup under the default key, placing the default avatar, rendering the view and storing the result. This duplication lets them drift apart. Keep one copy of that logic, with the background fallback as the only difference, and change no results.

There are two overloads of getDefaultAvartIcon. The one-argument version looks up DefaultUserID in sLruCache_egg_icon and returns any hit. Otherwise it finds user_avart in the view, sets avart_default_small, renders the view with BitmapDescriptorFactory.fromView, and caches a non-null result under DefaultUserID. If rendering gave null, it falls back to mapmarker_bg. The two-argument version repeats the same lookup, render and cache steps but has no fallback. The only real difference is that last step. Keeping two copies means a change to the default-key caching has to be made in both places, and it is easy to miss one.

I want the one-argument overload to find user_avart, delegate to the two-argument overload, and then apply its mapmarker_bg fallback to whatever comes back. The other direction, making the two-argument version call the one-argument one, does not work. It would bring the background fallback into getIconByBag's failure path, which today passes a possible null straight to the listener. That would change a result. The "Relies on getIcon having created the cache" remark belongs to the method that actually reads the cache, so it moves there. The remark that the two-argument version has no background fallback stays true.

The one visible difference is how the placeholder is set. The one-argument version uses setImageResource, and the two-argument one uses setImageDrawable with GalaxyApplication.getContext().getDrawable. The views reaching it are inflated from GalaxyApplication.getContext(), so the drawable is probably the same either way.

Example: the cache holds nothing under -1 and a download fails in getIconByAvart. Today and afterwards, the view is rendered with the default avatar, the descriptor is stored under -1 and handed to the listener. The next failure returns that same cached descriptor without rendering again. If fromView returns null, both versions return the mapmarker_bg icon and cache nothing. A test should check that a failed avatar download yields the cached default descriptor on the second call, and that it yields the background icon when rendering fails.

@@ -208,20 +208,10 @@
     }
     private static BitmapDescriptor getDefaultAvartIcon(final View view )
     {
-        // Relies on getIcon having created the cache before any path can reach this method.
-        BitmapDescriptor defaultIcon=sLruCache_egg_icon.get(DefaultUserID);
-        if(defaultIcon!=null)
-        {
-            return defaultIcon;
-
-        }
+        // Lookup, rendering and caching under DefaultUserID are shared with the two-argument
+        // overload; only the background fallback below is added here.
         final ImageView userAvart = ((ImageView) view.findViewById(R.id.user_avart));
-        userAvart.setImageResource(R.drawable.avart_default_small);
-        defaultIcon = BitmapDescriptorFactory.fromView(view);
-        if(defaultIcon!=null) {
-            if(sLruCache_egg_icon!=null)
-                sLruCache_egg_icon.put(DefaultUserID, defaultIcon);
-        }
+        BitmapDescriptor defaultIcon=getDefaultAvartIcon(view,userAvart);
         // If rendering fails, the plain marker background is used, so this overload returns null
         // only when that resource also fails.
         if(defaultIcon==null)
@@ -230,6 +220,7 @@
     }
     private static BitmapDescriptor getDefaultAvartIcon(final View view ,final ImageView userAvart )
     {
+        // Relies on getIcon having created the cache before any path can reach this method.
         BitmapDescriptor defaultIcon=sLruCache_egg_icon.get(DefaultUserID);
         if(defaultIcon!=null)
         {
